Capturing a ghost in the empty phylactery throws away the ghost's identity. A ghost that a player has named, for example with a name tag, becomes exactly the same soulbound phylactery as any other. Players with several captured souls cannot tell them apart. Named ghosts should yield a soulbound phylactery that carries the ghost's name, as if it had been renamed at an anvil. Unnamed ghosts should still give the plain soulbound phylactery, and nothing else about capturing should change.

On the server side, the handler discards the ghost with `m_146870_()` and shrinks the held stack unless the player is in creative. It then builds a fresh `ItemStack` of `ModItems.SOULBOUND_PHYLACTERY` and puts it in the inventory, dropping it at the player if the inventory is full. Last, it plays the ghost death sound at the ghost's position. Nothing from the ghost itself reaches the new stack. The stack is built from the item type alone, so a ghost named "Aldric" and an anonymous one produce identical items. That is the gap: a name the player deliberately gave the ghost is lost at the moment of capture.

My plan is to move the construction of the soulbound stack into a small private static helper that takes the `EntityGhost`. The helper creates the stack as before and, when `ghost.m_8077_()` reports a custom name, applies `ghost.m_7770_()` to it with `m_41714_`. That is the same hover-name mechanism an anvil rename uses, so the name is stored in the ordinary display NBT and needs no new format. I prefer a helper to inlining the check next to the inventory code. It keeps the event method readable, and if more ghost data is ever carried over it has one obvious home. The single construction line in the handler becomes a call to the helper. Everything after it keeps working on the returned stack: the `m_36054_` insert, the `m_36176_` drop fallback, and the sound.

I considered building a combined name such as the item name with the ghost's name in brackets. That would need either a new translation key or assembling styled components by hand. A plain anvil-style rename is simpler and matches what players already expect from renaming an item. The item's behaviour is still tied to its type, not its name.

Ordering matters. By the time the stack is built, the ghost has already been discarded, and that stays deliberate, as the comment about double capture explains. Discarding only marks the entity as removed, so reading its custom name afterwards still works and I don't need to reorder anything. The `m_8077_()` guard keeps unnamed ghosts from getting a null or empty name. The name component is serialised into the stack's tag when it is set, so the item does not keep a live reference to the dead entity. Creative players still keep their empty phylactery and get a named soulbound one. The full-inventory path drops the named stack just the same. Code that later uses the soulbound phylactery on dead dragons probably checks only the item type, so a renamed stack should still work there, but that still has to be checked.

Two examples. Take a ghost with no custom name: today the player gets a plain soulbound phylactery, and with the new helper the result is identical, because the name branch is skipped. Take a ghost named "Aldric" with a name tag: today the player also gets a plain soulbound phylactery, and afterwards the stack shows "Aldric" as its name, in the inventory or as a dropped item. A test should cover both cases and the full-inventory drop with a named ghost. It should also confirm that a named phylactery is still accepted when used on a dead dragon.

The class Javadoc describes what the player receives, so it needs a sentence about names being carried over. Otherwise it would understate what capturing does.

@@ -17,6 +17,9 @@
  * <p>Right-clicking a ghost with the empty phylactery captures that ghost.
  * The ghost entity is removed and the player receives the
  * soulbound variant of the item, which can later be used on dead dragons.
+ *
+ * <p>If the captured ghost has a custom name, the soulbound phylactery carries that name, so
+ * individual souls can be told apart in the inventory.
  */
 @Mod.EventBusSubscriber(modid = "witheredragon")
 public class PhylacteryEventHandler {
@@ -44,7 +47,8 @@
             stack.m_41774_(1);
         }
 
-        ItemStack soulbound = new ItemStack(ModItems.SOULBOUND_PHYLACTERY.get());
+        // The ghost is already discarded here, but its custom name can still be read.
+        ItemStack soulbound = createSoulboundPhylactery(ghost);
         // When the inventory is full, the soulbound item is dropped at the player instead of being
         // lost.
         if (!event.getEntity().m_150109_().m_36054_(soulbound)) {
@@ -55,4 +59,22 @@
                 IafSoundRegistry.GHOST_DIE,
                 SoundSource.HOSTILE, 1.0F, 0.7F);
     }
+
+    /**
+     * Builds the soulbound phylactery for a captured ghost.
+     *
+     * <p>If the ghost carries a custom name, for example from a name tag, the phylactery is given
+     * that name so the captured soul can be told apart from others. Unnamed ghosts yield a plain
+     * soulbound phylactery.
+     *
+     * @param ghost the ghost being captured
+     * @return a new soulbound phylactery stack of size one
+     */
+    private static ItemStack createSoulboundPhylactery(EntityGhost ghost) {
+        ItemStack soulbound = new ItemStack(ModItems.SOULBOUND_PHYLACTERY.get());
+        if (ghost.m_8077_()) {
+            soulbound.m_41714_(ghost.m_7770_());
+        }
+        return soulbound;
+    }
 }
